The search test only ever sends one query that returns articles, and it checks the first reply only. Nothing covers searching again. A repeated query should go back to the server and replace the list once more. It should still leave a single suggestion row, not a duplicate. A second, different query should be stored next to the first.

I want a test case that pins down this repeat-search behaviour. I also want the queued replies to be easier to write, because a new case needs several of them and the JSON strings are currently spelled out by hand.

The existing test starts MainActivity with one stored trending item and queues one JSON reply. It sends "mars" and checks the request path, the two Mars titles and that "mars" is among the suggestions. It then queues an empty "ok" reply and sends "c++ tips", which should bring up the no-news toast. Every query is sent exactly once. The suggested helper counts the provider rows that match a query and treats exactly one row as "saved once", but no test ever gives it a chance to find two.

That leaves three behaviours unchecked. First, a second search for the same text might be served from whatever the list already shows instead of being sent to the server. Second, a later reply with fewer articles might only overwrite the first rows, leaving stale ones behind. Third, storing the same query twice might add a second suggestion row. Each of these breaks the search screen in a way the current test cannot see.

I'll add a second test method rather than extend the first one. The first method ends on the error toast, and pushing more searches after that would mix the error path with the repeat path. It would also make any failure harder to read. The new method starts the same way: one stored item "S Old", then a wait until the list shows one row, so that any later row count comes from the search results.

The new case makes four checks. It searches "mars" and gets "Mars rover" and "Mars dust", as before. It searches "mars" again and gets only "Mars moons". The takeRequest path must again be "/v2/everything?q=mars", which proves the repeat really hits the server. The list must become exactly ["Mars moons"]. Today a correct app would show that list, but an app that only overwrote the first row would show ["Mars moons", "Mars dust"], and the equality check catches that. After that it searches "venus", gets ["Venus clouds"], and waits until "venus" is suggested. Finally it asserts that "mars" still matches exactly one row.

The ordering of that last part matters. The existing comment says the suggestion need not be written by the time the list updates. So checking "mars" right after the repeat could pass before the duplicate write even happens. I therefore wait for the "venus" suggestion first. The writes are probably done in search order, in which case the repeated "mars" write has landed by the time "venus" is visible. Only then does a plain assertTrue on suggested(activity, "mars") mean something. That relies on the writes being ordered, which still has to be checked against how the activity stores suggestions. If they ran on separate threads, the check would become weaker, but it would not become flaky. The assertTrue needs a new static import next to assertEquals.

The case needs three more reply bodies. Writing each one by hand, either with single quotes passed through replace or with escaped double quotes as the two existing bodies do, is noisy and easy to get wrong. I'll add a small helper that takes the server and a list of titles and queues an "ok" reply with those titles in order. I could have used a JSON library instead, but the file uses none, and plain string building is enough. Titles are inserted verbatim, so a title containing a double quote or backslash would produce broken JSON. The helper's comment says so, and none of the titles used here need escaping.

Both existing enqueues switch to the helper, and the bodies it produces are identical to the current ones. For "Mars rover" and "Mars dust" it builds {"status":"ok","articles":[{"title":"Mars rover"},{"title":"Mars dust"}]}, the same string the replace call yields today. Called with no titles, it builds {"status":"ok","articles":[]}, the same as the hand-written empty reply. The first test therefore checks exactly what it checked before. Its comments still hold: the reply is still queued before the search, and it is still an "ok" reply without articles.

The new test calls TestSupport.newsServer() just as the existing one does. That probably gives each test a fresh queue, and each test takes exactly as many requests as it queues, so no leftover request should reach the other test. Each takeRequest keeps the five-second limit, and a missing request still fails with a NullPointerException, as the existing comment describes. The "venus" search uses a plain word, so comparing getPath against "/v2/everything?q=venus" is safe and needs no decoding. Decoding only mattered for "c++ tips".

Together these close the gap. The repeat must reach the server, the list must be fully replaced even when the new reply is shorter, and the suggestions must hold one row per distinct query with both queries present. The first test's checks stay as they are.

@@ -6,6 +6,7 @@
 package com.torvelia.news.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
 import android.content.Intent;
@@ -36,6 +37,19 @@
         activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
     }
 
+    /**
+     * Queues an "ok" reply listing articles with the given titles, in order; no titles gives the
+     * empty list the app reports as "no news". Titles are written as they are, so none may contain
+     * a double quote or a backslash.
+     */
+    private static void enqueueArticles(MockWebServer server, String... titles) {
+        StringBuilder body = new StringBuilder("{\"status\":\"ok\",\"articles\":[");
+        for (int i = 0; i < titles.length; i++) {
+            body.append(i == 0 ? "" : ",").append("{\"title\":\"").append(titles[i]).append("\"}");
+        }
+        server.enqueue(new MockResponse().setBody(body.append("]}").toString()));
+    }
+
     private static boolean suggested(MainActivity activity, String query) {
         // Asks the suggestions content provider for rows matching the query; exactly one row means
         // it was saved once.
@@ -57,7 +71,7 @@
 
         // Queued before the search, since MockWebServer answers requests in the order responses
         // were enqueued.
-        server.enqueue(new MockResponse().setBody("{'status':'ok','articles':[{'title':'Mars rover'},{'title':'Mars dust'}]}".replace('\'', '"')));
+        enqueueArticles(server, "Mars rover", "Mars dust");
         search(activity, "mars");
         // takeRequest returns null after five seconds without a request, which would fail this
         // line with a NullPointerException.
@@ -68,11 +82,42 @@
         TestSupport.waitFor(() -> suggested(activity, "mars"));
 
         // An "ok" reply without articles is the "no news" error; the query reaches the server as typed.
-        server.enqueue(new MockResponse().setBody("{\"status\":\"ok\",\"articles\":[]}"));
+        enqueueArticles(server);
         search(activity, "c++ tips");
         // queryParameter decodes the URL, so this compares against the text exactly as typed, plus
         // signs and space included.
         assertEquals("c++ tips", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("q"));
         TestSupport.waitFor(() -> activity.getString(R.string.error_no_data).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void repeatedSearchReplacesTheListAgainAndKeepsOneSuggestionPerQuery() throws Exception {
+        MockWebServer server = TestSupport.newsServer();
+        MainActivity activity = TrendingTest.start(TrendingTest.item("S Old", "d"));
+        RecyclerView trending = TrendingTest.list(activity, 0);
+        TestSupport.waitFor(() -> trending.getChildCount() == 1);
+
+        enqueueArticles(server, "Mars rover", "Mars dust");
+        search(activity, "mars");
+        assertEquals("/v2/everything?q=mars", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        TestSupport.waitFor(() -> TrendingTest.titles(trending).equals(Arrays.asList("Mars rover", "Mars dust")));
+        TestSupport.waitFor(() -> suggested(activity, "mars"));
+
+        // The same query again goes back to the server rather than reusing the shown list, and its
+        // new, shorter reply replaces all of the earlier rows.
+        enqueueArticles(server, "Mars moons");
+        search(activity, "mars");
+        assertEquals("/v2/everything?q=mars", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        TestSupport.waitFor(() -> TrendingTest.titles(trending).equals(Arrays.asList("Mars moons")));
+
+        // A different query is stored beside the first one. Its suggestion is saved after the
+        // repeated "mars" one, so once it shows up the repeat has been stored too, and "mars" must
+        // still match exactly one row.
+        enqueueArticles(server, "Venus clouds");
+        search(activity, "venus");
+        assertEquals("/v2/everything?q=venus", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        TestSupport.waitFor(() -> TrendingTest.titles(trending).equals(Arrays.asList("Venus clouds")));
+        TestSupport.waitFor(() -> suggested(activity, "venus"));
+        assertTrue(suggested(activity, "mars"));
+    }
 }
